Only a tap on a name chip can change the selected product dot. The screen that owns the list has no means to highlight the chip matching a dot chosen elsewhere, drop the highlight, or ask which dot is selected. Let the owning screen do all three, without the dot click listener being called as a result. Tapping chips should behave as it does today.

The adapter keeps its selection in selectedPosition, a private int that starts at -1, and the comment above it says that no row shows as selected until the first tap. The only setter next to it is setOnDotClickListener. So the selection travels outward through the listener and never inward: the owning screen can hear about a choice but cannot make one, undo one or read the current one. SoftDecorationBigImageDetailActivity builds the adapter from the dots of the image at currentIndex and registers a listener, so it is the natural place to want a chip highlighted for a dot picked some other way.

I want a small public surface on the adapter: select a position, clear the selection, read the selection. The screen could keep its own copy of the last position it heard, but that copy could never reach the rows, because the field they depend on is private. Making the field itself accessible would be worse, since a bare assignment refreshes nothing. A method that stores the value and then calls notifyDataSetChanged keeps the two steps together. I choose the full refresh over two single-row notifications because both the old and the new row have to change, and these lists of names are probably short.

Selecting from code must not call the listener. If it did, a screen that responds to onDotClick by selecting something would hear its own request come back, and could not tell it from a real tap. The new method therefore touches only the field and the rows, and its comment says so. I leave the tap path alone, which keeps its behaviour exactly as it is. I also give -1 a public name, so that callers can compare the value they read with something meaningful; the starting value remains -1, and the field's comment has to mention selection from code as well as the first tap.

Take a picture with three dots. At present the field is -1 after construction and the screen has no call that makes it 2. With the new method, selecting 2 stores 2 and refreshes the list, and reading the selection gives 2. Selecting 2 again returns early with no refresh. Selecting -5 is treated as no selection, so the value read back is -1. Selecting 7 is stored as given: no row has that position, so nothing should be highlighted. I prefer that to rejecting it, because the adapter then needs no opinion on how the list's size may change. Clearing goes through the same method with -1.

A test should pin down that a fresh adapter reports -1, that selecting 2 reports 2 and triggers one refresh, that repeating it triggers none, that a negative position and a clear both report -1, and that a registered listener hears nothing throughout. It should also check that the row at the selected position is the one shown as selected after the refresh, since the feature depends on rows consulting this field whenever they bind. Like any refresh of a list, these calls belong on the main thread.

@@ -31,9 +31,14 @@
 
     private OnDotClickListener onDotClickListener;
     /**
-     * -1 means no dot is selected, so no row shows as selected until the first tap.
+     * The position that stands for no selected dot.
      */
-    private int selectedPosition = -1;
+    public static final int NO_DOT = -1;
+
+    /**
+     * Starts as NO_DOT, so no row shows as selected until the first tap or call to selectDot.
+     */
+    private int selectedPosition = NO_DOT;
 
     public ImageDotAdapter(Context context, List<ImageDotHxAppVosBean> list) {
         super(context, list);
@@ -41,6 +46,30 @@
 
     public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
         this.onDotClickListener = onDotClickListener;
+    }
+
+    /**
+     * The position of the selected dot, or NO_DOT if none is selected.
+     */
+    public int getSelectedDot() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a dot from code. The listener is not called, since it reports only taps on a row.
+     * A negative position clears the selection; one past the last row highlights nothing.
+     */
+    public void selectDot(int position) {
+        int newPosition = position < 0 ? NO_DOT : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDot() {
+        selectDot(NO_DOT);
     }
 
     @Override
